The comment list can lose its place while paging. If loading a further page fails, the next attempt asks for the page after it, so ten comments are silently skipped until the user refreshes. If the user refreshes while an earlier request is still running, its late reply is added to the emptied list, giving duplicated or misordered comments. A failed page should be asked for again, replies to requests made before the latest refresh should be ignored, and asking for more while a request is outstanding should not send another. Readers should see every comment once, in order.

The trouble lies in what the page number means. Today onRefresh sets it to 1 and onLoad increases it before calling loadFoodShopComment, so it records what was last asked for, not what was received. Nothing in onError puts it back. The list and the counter agree only as long as every request succeeds, and the failure branch, which just stops the two progress indicators, is exactly where they drift apart.

Take a list holding page 1, with page equal to 1. The user scrolls down, onLoad makes it 2, and the request fails. The user scrolls again, onLoad makes it 3, and with ten rows per page the server is asked for records 21 to 30. Those are appended directly after record 10, and 11 to 20 are missing with no sign that anything went wrong. Under the new lines the first attempt asks for page + 1, which is 2, the failure leaves page at 1, and the second attempt asks for 2 again.

The first page has the same weakness. When the refresh itself fails, page is already 1, so the next load-more asks for page 2 of a list that has no page 1. I therefore let page mean the last page whose rows have arrived, with 0 straight after a refresh. A load-more after a failed refresh then computes 0 + 1 and fetches the first page, which is what an empty list needs.

The second cause is that onSuccess accepts any reply, whichever refresh it belongs to. Suppose a request for page 2 is running when the user pulls to refresh. onRefresh empties dataList, sets page to 1 and sends a new request. If the new reply lands first, the list holds records 1 to 10 and then gains 11 to 20 from the old request, while page is still 1. The next load-more asks for page 2 and appends 11 to 20 a second time. If the old reply lands first, the rows are simply in the wrong order. The late reply also overwrites firstQueryTime with a value from before the refresh.

To tell replies apart I count refreshes and have each request remember the count it was sent under. A reply whose remembered count differs from the current one returns before touching anything. In the example the old request carries, say, 1 and the refresh has moved the count to 2, so its rows, its query time and its page number are all discarded. Comparing page numbers alone would not do, because two refreshes in quick succession both ask for page 1 and their replies would look identical.

A dropped reply must leave the indicators alone too. They now belong to the newer request, and stopping the spinner early would tell the user that the refresh is over while the list is still empty. This is safe because the reply that is accepted resets both setRefreshing and setLoading, on success and on failure alike, so a load-more indicator left over from the abandoned request goes away with it.

Moving the page number only on arrival creates one new hazard: a load-more during a running refresh would compute page 1 again and fetch the same rows twice. So I keep a flag for an outstanding request and let onLoad return while it is set. I do not stop the load-more indicator there, since the outstanding reply does that anyway. The layout probably guards against repeated load calls on its own, but it may not do so while a refresh is running, and the paging should not depend on it. A refresh is never held back by the flag: it clears it and starts again.

The simplest alternative is to decrease page in onError. That repairs the plain failure, but it goes wrong when the failure belongs to a request from before a refresh: page has just been set to 1, and the late error would take it to 0. It would still need the check on which refresh the reply belongs to, and the counter would still be ahead of the list while a request runs. Advancing on success is easier to state and to keep true.

For the screen that uses the fragment nothing needs to change. FoodShopActivity creates it through newInstance with type 0 and an id, and that type is the one for which onRefresh fetches. The request still carries a one-based page number, ten rows and the stored query time, so the server sees the same protocol. All of this assumes that the callbacks run on the main thread, as they probably do given that they touch views directly; the new fields need no locking under that assumption.

A test with a fake request layer should pin down four sequences: page 2 fails and is then asked for again; page 1 fails and a load-more asks for page 1; a reply from before a refresh arrives either before or after the new one and changes neither the rows nor the query time; and a load-more during a running refresh sends nothing. The plain run of pages 1, 2, 3 deserves a check as well, since the meaning of the counter shifts underneath it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of shop comments for one object id, fetched a page at a
  * time from the server. newInstance stores the type and id as arguments, onCreate reads them back
  * and builds the adapter, and onCreateView wires the list and starts the first refresh. onRefresh
- * clears the list and resets paging before it fetches, while onLoad only advances the page, so
- * each successful response is appended to the same dataList. The server's first-query time is kept
- * between requests and sent back with every following page.
+ * clears the list and resets paging before it fetches, while onLoad asks for the page after the
+ * last one received, so each successful response is appended to the same dataList. The page number
+ * moves only when a page arrives, and a reply to a request made before the latest refresh is
+ * dropped. The server's first-query time is kept between requests and sent back with every
+ * following page.
  */
 package com.evlavik.xiaozhao.activity.home;
 
@@ -49,14 +51,24 @@
     private ArrayList<Comment> dataList;
     private CustomBaseAdapter<Comment> adapter;
     /**
-     * One-based page number sent with each request: set to 1 by onRefresh and increased by onLoad.
+     * One-based number of the last page whose rows are in dataList; 0 from a refresh until its
+     * first page arrives. Each request asks for the page after this one.
      */
     private int page;
     /**
-     * Empty on refresh, then replaced by the value from each successful response and sent with the
+     * Empty on refresh, then replaced by the value from each accepted response and sent with the
      * next page request.
      */
     private String firstQueryTime;
+    /**
+     * Increased by every onRefresh. Each request remembers the value it was sent under, so that a
+     * reply from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount;
+    /**
+     * True while a request sent since the latest refresh is still waiting for its reply.
+     */
+    private boolean requestPending;
     private HttpTool httpTool;
 
     /**
@@ -136,8 +148,12 @@
         refreshLayout.setRefreshing(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         firstQueryTime = "";
+        // Any request still on its way belongs to the old list; its reply will be dropped, so it
+        // must not hold back new requests either.
+        refreshCount++;
+        requestPending = false;
         // Only type 0 triggers a fetch; for any other type the refresh leaves the list empty.
         if (type == 0) {//查询商家评价
             loadFoodShopComment();
@@ -146,18 +162,26 @@
 
     @Override
     public void onLoad() {
+        // The next page is only known once the outstanding reply has arrived. That reply also
+        // stops the load-more indicator.
+        if (requestPending) {
+            return;
+        }
         // The new page is appended by onSuccess; nothing here clears the existing rows.
-        page++;
         loadFoodShopComment();
     }
 
     /**
      * 查询商家评论列表
+     * Asks for the page after the last one received.
      */
     private void loadFoodShopComment() {
+        final int requestedPage = page + 1;
+        final int requestedRefresh = refreshCount;
+        requestPending = true;
         OrderCommentListRequestObject requestObject = new OrderCommentListRequestObject();
         PaginationBaseObject requestPage = new PaginationBaseObject();
-        requestPage.setPage(page);
+        requestPage.setPage(requestedPage);
         requestPage.setFirstQueryTime(firstQueryTime);
         // Ten comments per page, so page 3 asks for records 21 to 30.
         requestPage.setRows(10);
@@ -170,6 +194,13 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1068", new HttpTool.HttpCallBack<OrderCommentListResponseObject>() {
             @Override
             public void onSuccess(OrderCommentListResponseObject obj) {
+                // The list was refreshed after this request was sent, so its rows, query time and
+                // indicators no longer apply.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                requestPending = false;
+                page = requestedPage;
                 // Stored so that later page requests send it back unchanged.
                 firstQueryTime = obj.getFirstQueryTime();
                 // Records are appended; only onRefresh clears the list.
@@ -183,14 +214,19 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Both indicators are reset, because this one callback serves a pull refresh as
-                // well as a load-more.
+                // well as a load-more, and a load-more may have been turned away while waiting.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
 
             @Override
             public void onError(OrderCommentListResponseObject obj) {
-                // On failure the list keeps its rows and only the progress indicators stop.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                requestPending = false;
+                // On failure the list keeps its rows and page stays as it was, so the next attempt
+                // asks for the same page again; only the progress indicators stop.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
